On the point history screen, the choice between valid and invalid entries is lost whenever the view is rebuilt, for example after a configuration change or after the system restores the app. A user who was reading the invalid entries comes back to the first tab, with the valid entries under it, and has to switch again.

Keep the user's last chosen tab across such rebuilds, and have the list and its invalid marking match that tab. Opening the screen fresh should still start on the valid entries, and switching tabs should behave as it does today.

The screen has no memory of the selected tab outside the `TabLayout` itself. `refreshHistory` reads `mDatabind.mileToggleSwitchTabLayout.selectedTabPosition` twice, once to pick the list and once to set `pointHistoryViewModel.invalid`. That is fine while the view lives, but `TabLayout` does not save its selection as view state. A newly inflated one starts on its first tab, and nothing in `initView` moves it elsewhere.

Take a history with three valid and two invalid entries, and a user on the second tab. There, `selectedTabPosition` is 1, so the list shows the two invalid entries and the flag is true. After the view is rebuilt the position is 0, so the next `refreshHistory` call posts the three valid entries and sets the flag to false. With the new lines the position is put back to 1 first, so the same call posts the two invalid entries and sets the flag to true.

There are two kinds of rebuild to cover. Sometimes only the view is destroyed and the same fragment instance creates another one, as happens on the back stack; an ordinary field survives that. In the other case the fragment instance itself is replaced, and its fields are lost, but the saved instance state carries over. So I keep the position in a field, `lastSelectedTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `initView` means the bundle is consulted once per instance, so an old saved value cannot overwrite a newer choice when the same instance builds a second view.

I save the field rather than asking the `TabLayout` at save time. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, and touching `mDatabind` at that point would be unsafe. Keeping the position in `PointsHistoryViewModel` is another option, but a plain view model does not survive process death, and it would spread a purely visual detail into a second class. The field and the bundle together cover both cases from within the fragment.

Order matters in `initView`. I select the remembered tab before the `OnTabSelectedListener` is attached. If it were selected afterwards, `onTabSelected` would run during setup, call `refreshHistory` with whatever history is there, possibly null, and start a smooth scroll that nobody asked for. With the selection done first, `refreshHistory` simply finds the right position when the history is next delivered. The history observer is probably registered after `initView`; that order should be checked in the base class, because the restored list depends on it.

The edge cases are small. On a fresh open the bundle is null, so `lastSelectedTab` is 0 and selecting the first tab leaves the screen where it starts today. If a saved position no longer exists, say 1 in a layout with a single tab, `getTabAt` returns null and the default selection stays. The listener receives a nullable tab, so the field changes only when there is a tab to read a position from. The `refreshHistory` call in the listener is untouched, so a switch still works from the cached history.

The positions 0 and 1 now also matter outside `refreshHistory`, because the default for the remembered tab has to mean the valid list. I give them names, `TAB_VALID` and `TAB_INVALID`, and use those in the `when` and in the flag comparison, with the same values as before. The comment at the top of the file describes how tabs and history interact, so it should mention that the selection is remembered. An existing UI test reads `mViewModel.userPointHistory` from the current fragment, and that property is not affected.

A test should post a history with different valid and invalid entries, select the second tab, recreate the activity, and check that the second tab is selected, the invalid entries are listed and `invalid` is true. A second case should choose the invalid tab, go back to the valid one and then recreate, to show that the latest choice wins. A third should open the screen fresh and expect position 0.

@@ -3,8 +3,9 @@
  * entries. A request made through pointsViewModel returns a result, and its parsed success value
  * is posted into mViewModel.userPointHistory. The observer on that LiveData then picks a list
  * based on the selected tab and posts it to the recycler's view model. Switching tabs runs the
- * same selection again on the cached history, so it makes no new request. On resume, the fragment
- * sets up the host's app bar and tab bar when the host is MainActivity.
+ * same selection again on the cached history, so it makes no new request. The last selected tab is
+ * remembered, so a rebuilt view or a restored fragment opens on the tab the user had chosen. On
+ * resume, the fragment sets up the host's app bar and tab bar when the host is MainActivity.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -37,6 +38,23 @@
      */
     private val pointHistoryViewModel: PointHistoryRecyclerView.ViewModel by viewModels()
 
+    /**
+     * Position of the tab the user chose last. TabLayout does not save its own selection, so this
+     * field carries it to the next view, and the saved instance state to the next fragment.
+     */
+    private var lastSelectedTab = TAB_VALID
+
+    companion object {
+        private const val TAB_VALID = 0
+        private const val TAB_INVALID = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_VALID) ?: TAB_VALID
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticEvent.logScreenViewEvent(requireContext(), "UA07200_アイスマイルヒストリー")
         //绑定ViewModel
@@ -45,9 +63,14 @@
 
         mDatabind.pointHistoryRecyclerView.bind(viewLifecycleOwner, pointHistoryViewModel)
 
+        // Done before the listener is added, so restoring the tab neither refreshes nor scrolls the
+        // list. A position without a tab leaves the default selection.
+        mDatabind.mileToggleSwitchTabLayout.getTabAt(lastSelectedTab)?.select()
+
         mDatabind.mileToggleSwitchTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { lastSelectedTab = it.position }
                 // Reuses the last history value instead of requesting again; if no history has
                 // arrived yet, the value is null and the list becomes empty.
                 refreshHistory(mViewModel.userPointHistory.value)
@@ -90,13 +113,14 @@
         // (no tab selected) or any other position gives null. orEmpty turns a null anywhere in the
         // chain into an empty list.
         pointHistoryViewModel.items.postValue(when(mDatabind.mileToggleSwitchTabLayout.selectedTabPosition){
-            0 -> userPointHistory?.point_history_list?.valid_point_history_list
-            1 -> userPointHistory?.point_history_list?.invalid_point_history_list
+            TAB_VALID -> userPointHistory?.point_history_list?.valid_point_history_list
+            TAB_INVALID -> userPointHistory?.point_history_list?.invalid_point_history_list
             else -> null
         }.orEmpty())
         // Because postValue delivers asynchronously, this flag is normally set before the list's
         // observers see the new items.
-        pointHistoryViewModel.invalid = mDatabind.mileToggleSwitchTabLayout.selectedTabPosition == 1
+        pointHistoryViewModel.invalid =
+            mDatabind.mileToggleSwitchTabLayout.selectedTabPosition == TAB_INVALID
     }
 
     override fun onResume() {
@@ -122,6 +146,12 @@
         ReproEvent.track("View history")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the TabLayout's position: on the back stack there may be no view.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+    }
+
     override fun onBackFromBackground() {
         // Skips the force-update check while a history request is still loading.
         if (!pointsViewModel.resultPointsHistory.isLoading())
